A stale cached location is returned no matter how old it is. Once the cache passes the expiry, a refresh is queued, but the caller still gets the old location. If location requests keep failing, that can go on for hours, and callers that care about accuracy have no way to tell. I'd like a way to say how old a cached location may be and still be handed out. Beyond that age, the cache should still trigger a refresh but return the empty "no location" result. Without the setting, behaviour must stay exactly as it is today.

Today getLocation reads the cached location and its cache time, then takes one of three paths. If the location is empty, it queues a request and returns the empty string. If currentTime - cacheTime exceeds LocationConfig.cacheExpireTime, it queues a refresh and returns the old location. Otherwise it returns the cached value untouched. The expired path has no upper bound. A location cached long ago is returned just like one that expired a second ago, as long as the refresh never manages to replace it. The only signal a caller ever gets that something is wrong is the empty string, and that appears only before the first location exists, when caching is disabled, or when reading the cache throws.

The fix belongs in this class because it owns the decision of what to return for a given age. LocationConfig is defined elsewhere, and I should not invent a new field there. So the limit lives on the LocationCache instance: a volatile long maxStaleTime, defaulting to 0, with a public setter and getter. Zero or any negative value means "no limit", and the setter clamps negatives to 0 so the getter reports a single canonical "off" value. Because LocationCache is a single shared instance, setting the limit affects every caller. That matches how the expiry is already global through LocationConfig.

In getLocation I compute the age once as currentTime - cacheTime and read maxStaleTime into a local staleLimit. That way a concurrent setter call cannot change the value between the check and its use. From those I derive tooOld, which is true only when staleLimit > 0 and age > staleLimit. The expired branch now fires when age > LocationConfig.cacheExpireTime or tooOld. Inside it, after the refresh is submitted exactly as before, location is set to the empty string if tooOld holds.

Folding tooOld into the branch condition, rather than only checking it inside the existing expired branch, matters when someone sets a limit shorter than the expiry. Take cacheTime 1000, currentTime 3000, cacheExpireTime 5000 and a limit of 1500. The age is 2000, which today counts as fresh: the location is returned and nothing is queued. If the check sat only inside the expired branch, the limit would be ignored for that cache. If it sat outside without queuing a refresh, the caller would get an empty string repeatedly with nobody asking for a new location. With the combined condition, the cache queues a refresh and returns an empty string, which is the consistent reading of "too old to use".

The example already in the comment stays valid. With cache time 1000, current time 7000 and expiry 5000, the age is 6000. With no limit set, tooOld is false, the refresh is queued and the old location is returned, exactly as now. With a limit of 4000, the same cache is too old: the refresh is still queued and the caller gets an empty string. I extend that comment with the second case rather than writing a new one. I also update the class header, which currently promises the cached value is "still" returned at once; that is no longer unconditionally true. The @return line of the getLocation javadoc gets the same correction.

Other approaches the code suggests are worse. Returning the old location alongside some freshness flag would change the method's return type, and callers depend on it returning a String. Skipping the refresh when the cache is too old would defeat the purpose, since a fresh location is exactly what is needed then. Making the limit a static field, like initialized and enabled, would work. But the instance already carries the context it reads through, and a setter on the shared instance keeps the option next to the method it governs.

Edge cases. The empty-location branch comes first and is untouched, so a missing cache behaves as before. A negative age, which probably happens when the stored cache time predates a reboot because elapsedRealtime restarts from zero, fails both age > cacheExpireTime and age > staleLimit. It therefore stays on the "fresh" path as it does today. That is a separate question I am deliberately not mixing in. The catch-all Throwable handler remains. Since location is only cleared after the submit call returns, an exception from submission still leaves whatever was read, as the trailing comment says.

No other code needs to change. The getInstance contract, the Task submission and the LocationRequestor call are reused as they stand. Existing callers never touch the new setter, so with maxStaleTime at 0 every current result holds. That includes the expectations that the first call returns "" and later calls return the cached coordinates.

A test should pin four things. First, with no limit, an expired cache still returns the old string and queues a refresh. Second, with a limit smaller than the age, the call returns "" and still queues a refresh. Third, with a limit shorter than the expiry, a cache that is older than the limit but younger than the expiry returns "" and queues a refresh. Fourth, setting a negative limit reads back as 0 and restores the old behaviour. Because the instance is shared, the test must reset the limit to 0 afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Returns a cached location string from a single shared instance. When the cache is empty or stale
  * it queues a background task that asks LocationRequestor for a new location, and still returns
- * the cached value at once. A cache's age is the stored cache time subtracted from
+ * the cached value at once, unless a maximum stale time is set and the cache has outlived it, in
+ * which case an empty string is returned. A cache's age is the stored cache time subtracted from
  * SystemClock.elapsedRealtime().
  */
 package com.welbelio;
@@ -15,6 +16,10 @@
     private static volatile LocationCache instance = null;
     static boolean initialized = false;
     static  boolean enabled = false;
+    /**
+     * Longest age, in milliseconds, at which a cached location is still returned; 0 means no limit.
+     */
+    private volatile long maxStaleTime = 0;
     private LocationCache(Context context) {
         this.context = context;
     }
@@ -35,8 +40,24 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached location may be and still be returned. Once its age
+     * passes this limit, getLocation() still queues a refresh but returns an empty string instead
+     * of the old location. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxStaleTime(long maxStaleTime) {
+        this.maxStaleTime = maxStaleTime > 0 ? maxStaleTime : 0;
+    }
+
+    /**
+     * @return the maximum stale time in milliseconds, or 0 when there is no limit
+     */
+    public long getMaxStaleTime() {
+        return maxStaleTime;
+    }
+
+    /**
      * 获取缓存的定位
-     * @return 缓存的定位，没有时为空字符串
+     * @return 缓存的定位，没有时或超过最长可用时间时为空字符串
      */
     public final String getLocation() {
         String location = "";
@@ -48,9 +69,13 @@
             location = LocationUtils.getCachedLocation(this.context);
             // For example, a cache time of 1000 ms, a current time of 7000 ms and an expiry of
             // 5000 ms give an age of 6000 ms, so a refresh is queued and the old location is still
-            // returned.
+            // returned. With a maximum stale time of 4000 ms the same cache is also too old, so the
+            // refresh is queued and an empty string is returned instead.
             long cacheTime = LocationUtils.getCacheTime(this.context);
             long currentTime = SystemClock.elapsedRealtime();
+            long age = currentTime - cacheTime;
+            long staleLimit = maxStaleTime;
+            boolean tooOld = staleLimit > 0 && age > staleLimit;
             if (TextUtils.isEmpty(location)) {
                 // 还没有缓存定位
                 // 异步请求一次定位
@@ -60,15 +85,19 @@
                         LocationRequestor.getInstance(context).requestLocation();
                     }
                 });
-            } else if (currentTime - cacheTime > LocationConfig.cacheExpireTime) {
+            } else if (age > LocationConfig.cacheExpireTime || tooOld) {
                 // 缓存定位已过期
-                // 异步刷新，仍返回旧的定位
+                // 异步刷新，仍返回旧的定位（超过最长可用时间时返回空字符串）
                 TaskExecutor.getInstance().submit(new Task() {
                     @Override
                     void run() {
                         LocationRequestor.getInstance(context).requestLocation();
                     }
                 });
+                if (tooOld) {
+                    // 旧的定位太久，不再返回
+                    location = "";
+                }
             } else {
                 // 缓存未过期
                 // 直接返回
